The equalizer screen shows each band only as a frequency label and a bar. Users can see roughly where a bar sits, but not what level it actually sets. They cannot tell whether a band is flat, slightly boosted or at the range's limit, and they cannot set two bands to exactly the same value. Each band's label should also show its current level in decibels, for example "60 Hz (+3.0 dB)". The label should update live while the bar is dragged, and a band at zero should read without a sign.

Today onCreate inflates one row per band. It writes formatFrequency of the band's centre frequency into the equalizer_band_freq TextView and configures a SeekBar. The bar's maximum is range[1] - range[0], and its progress is levels[band] - range[0]. BandLevelListener reverses that mapping and, when fromUser is true, passes minLevel + progress to EqualizerManager.setBandLevel. The level in millibels exists at both ends of this flow, but it never reaches the screen. The only readout is the thumb's position.

For a range of -1500..1500, a band at 300 millibels has progress 1800 out of 3000. On a narrow phone that is barely distinguishable from 1700 or 1900. The user has no way to tell a flat band (progress 1500) from one nudged by half a decibel. That is the gap I want to close.

The most natural place for the number is the label the row already has. Adding a separate view would mean a new id in equalizer_band_item, and this change is meant to stay inside the activity. Building a view programmatically does not fit the inflated row either. The existing TextView is already found by id and already coloured in applySkin, so folding the level into its text keeps skinning working with no extra code. The label becomes the frequency followed by the level in parentheses: "60 Hz (+3.0 dB)".

I split the formatting into two package-private static helpers next to formatFrequency. formatLevel turns millibels into decibels with one decimal. formatBandLabel joins the two parts. Keeping them static and free of Android state matches formatFrequency and makes both easy to unit-test.

formatLevel works in integers instead of String.format. That avoids locale-dependent decimal separators and matches the integer style of formatFrequency. It divides millibels by 10 to get tenths of a decibel, which truncates toward zero in Java. It then takes the absolute value and prints abs / 10, a dot, and abs % 10. The sign comes from the tenths, not from the raw millibels, so -5 mB truncates to 0 tenths and prints "0.0 dB" rather than "-0.0 dB". Positive values get an explicit "+", because on an equalizer a boost and a cut matter equally and "3.0 dB" alone reads ambiguously. Truncation is consistent with formatFrequency, which truncates 3600 Hz to "3 kHz". Typical band ranges are whole hundreds of millibels, and bar steps are 1 millibel, so truncation only shows up in the hundredths, which the label does not display anyway.

The listener now needs the label to rewrite and the centre frequency to rebuild the text. I add a TextView field and an int milliHertz field, and extend the constructor to take them. BandLevelListener is a package-private static nested class, so widening its constructor affects nothing outside this file. The two known callers only start the activity through an Intent and are untouched. The listener still holds the activity for setBandLevel, as before.

In onProgressChanged, I compute level = minLevel + progress once, before the fromUser check, and use it for both the label and the write. The label updates on every change, user-driven or not, so it can never disagree with the bar. The write stays guarded by fromUser exactly as now, with the same short cast on a value that lies inside the band range. The old comment claimed that setProgress in onCreate triggers this method. That is not accurate for the initial fill, because setProgress runs before setOnSeekBarChangeListener. I replace it with a comment that states the general rule: programmatic changes arrive with fromUser false and write nothing back.

Since the listener is attached after setProgress, it will not produce the first label. onCreate must therefore set the label itself. I read the centre frequency once into a local and keep the TextView in a local. I set the text from formatBandLabel(centerFreq, levels[band]) and pass both locals into the listener. This also avoids calling getCenterFreq twice per band.

I also considered putting the level into the bar's accessibility description or showing a toast while dragging. The label is visible at all times, is already styled, and needs no new resources, so it is the smallest change that fully answers the need.

Edge cases: at the lower end of a -1500..1500 range, progress 0 gives -1500 and the label "-15.0 dB". At the top, progress 3000 gives "+15.0 dB". A value like -1250 gives tenths -125, abs 125, and "-12.5 dB". Zero gives "0.0 dB" with no sign. The no-equalizer path never enters the loop, so nothing changes there. applySkin still walks bandsLayout's children and colours the same TextView, so the longer text takes the skin colour too.

Example, under the present lines: a band at 60000 mHz with level 300 shows "60 Hz" and a bar at 1800 of 3000. Under the new lines the same band shows "60 Hz (+3.0 dB)". If the user drags it to progress 1500, the listener computes 0, the label becomes "60 Hz (0.0 dB)", and setBandLevel receives 0. A 14 kHz band at -1250 shows "14 kHz (-12.5 dB)".

The header comment and the class Javadoc describe the row as showing the centre frequency and the listener as only handing the level to EqualizerManager. Both become incomplete, so I update them to mention the level in the label and the listener rewriting it. The listener's Javadoc and its constructor comment get the same treatment for the new fields.

A test should pin formatLevel at 300 → "+3.0 dB", 0 → "0.0 dB", -5 → "0.0 dB", -1250 → "-12.5 dB", 55 → "+0.5 dB" and 1500 → "+15.0 dB". It should pin formatBandLabel(60000, 300) → "60 Hz (+3.0 dB)". A listener test should show that onProgressChanged with fromUser false changes the label but does not call setBandLevel, and with fromUser true does both, with the same level.

@@ -1,9 +1,10 @@
 /*
  * onCreate asks EqualizerManager for the shared Equalizer and, if there is none, only shows the
- * empty text. Otherwise it inflates one row per band with its centre frequency and a SeekBar whose
- * progress is the band level offset by the range's lower end. Each bar gets a BandLevelListener
- * that converts the progress back and hands the level to EqualizerManager. applySkin runs after
- * the rows exist, so their labels are coloured too.
+ * empty text. Otherwise it inflates one row per band with a label of its centre frequency and
+ * current level in dB, and a SeekBar whose progress is the band level offset by the range's lower
+ * end. Each bar gets a BandLevelListener that converts the progress back, rewrites the label and
+ * hands the level to EqualizerManager. applySkin runs after the rows exist, so their labels are
+ * coloured too.
  */
 package com.prisario.music.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The bands of the equalizer on the player's audio session (EqualizerManager), one bar each; a
- * level the user sets is put on the equalizer at once and kept by EqualizerManager.
+ * level the user sets is put on the equalizer at once and kept by EqualizerManager. Each band's
+ * label shows its frequency and its current level, e.g. "60 Hz (+3.0 dB)".
  */
 public class ActivityEqualizer extends BaseActivity implements View.OnClickListener {
     private View titleLayout;
@@ -50,12 +52,15 @@
             short[] levels = equalizer.getProperties().bandLevels;
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 View row = getLayoutInflater().inflate(R.layout.equalizer_band_item, bandsLayout, false);
-                ((TextView) row.findViewById(R.id.equalizer_band_freq)).setText(formatFrequency(equalizer.getCenterFreq(band)));
+                TextView freqText = (TextView) row.findViewById(R.id.equalizer_band_freq);
+                int centerFreq = equalizer.getCenterFreq(band);
+                // The listener is attached after setProgress below, so the first label is set here.
+                freqText.setText(formatBandLabel(centerFreq, levels[band]));
                 SeekBar levelBar = (SeekBar) row.findViewById(R.id.equalizer_band_level);
                 // The bar maximum is the width of the range; for -1200..1200 that is 2400.
                 levelBar.setMax(range[1] - range[0]);
                 levelBar.setProgress(levels[band] - range[0]);
-                levelBar.setOnSeekBarChangeListener(new BandLevelListener(this, band, range[0]));
+                levelBar.setOnSeekBarChangeListener(new BandLevelListener(this, band, range[0], freqText, centerFreq));
                 bandsLayout.addView(row);
             }
         }
@@ -68,6 +73,21 @@
         // Integer division truncates: 3600000 mHz is 3600 Hz and shows as "3 kHz", while 910000
         // mHz shows as "910 Hz".
         return hertz < 1000 ? hertz + " Hz" : hertz / 1000 + " kHz";
+    }
+
+    /** Band level in millibels as decibels with one decimal: "+3.0 dB", "0.0 dB", "-12.5 dB". */
+    static String formatLevel(int millibels) {
+        // Integer division truncates toward zero: 55 mB shows as "+0.5 dB" and -5 mB as "0.0 dB".
+        int tenths = millibels / 10;
+        int abs = Math.abs(tenths);
+        // The sign follows the shown value, so a level that truncates to zero has none.
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        return sign + abs / 10 + "." + abs % 10 + " dB";
+    }
+
+    /** A band's label: its centre frequency and its level, e.g. "60 Hz (+3.0 dB)". */
+    static String formatBandLabel(int milliHertz, int millibels) {
+        return formatFrequency(milliHertz) + " (" + formatLevel(millibels) + ")";
     }
 
     @Override
@@ -89,30 +109,40 @@
         }
     }
 
-    /** Sets one band's level from its bar when the user moves it. */
+    /**
+     * Keeps one band's label in step with its bar and sets the band's level when the user moves
+     * the bar.
+     */
     static final class BandLevelListener implements SeekBar.OnSeekBarChangeListener {
         private final ActivityEqualizer activity;
         private final short band;
         private final short minLevel;
+        private final TextView label;
+        private final int milliHertz;
 
         /**
-         * The listener keeps the Activity and passes it on to setBandLevel with each change.
+         * The listener keeps the Activity and passes it on to setBandLevel with each change. It
+         * also keeps the band's label and centre frequency in milliHertz to rewrite the label.
          */
-        BandLevelListener(ActivityEqualizer activity, short band, short minLevel) {
+        BandLevelListener(ActivityEqualizer activity, short band, short minLevel, TextView label, int milliHertz) {
             this.activity = activity;
             this.band = band;
             this.minLevel = minLevel;
+            this.label = label;
+            this.milliHertz = milliHertz;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress in onCreate also triggers this with fromUser false, so filling the bars
-            // writes nothing back.
+            // This reverses the bar mapping: with minLevel -1200, progress 0 gives -1200 and
+            // progress 2400 gives 1200 millibels. The sum stays inside the band range, so the
+            // short cast below keeps the value.
+            int level = minLevel + progress;
+            // The label follows every change of the bar, also one made by setProgress.
+            label.setText(formatBandLabel(milliHertz, level));
+            // Changes with fromUser false come from code, not the user, and write nothing back.
             if (fromUser) {
-                // This reverses the bar mapping: with minLevel -1200, progress 0 gives -1200 and
-                // progress 2400 gives 1200 millibels. The sum stays inside the band range, so the
-                // short cast keeps the value.
-                EqualizerManager.getInstance().setBandLevel(activity, band, (short) (minLevel + progress));
+                EqualizerManager.getInstance().setBandLevel(activity, band, (short) level);
             }
         }
 
